When the chosen ring file no longer exists or is empty, we still treat it as a good ring. The ring info ends up pointing at a copy that holds nothing, the copy from the previous call is deleted, and the media store can gain an entry with no sound behind it. A blank path is processed the same way.

In these cases the lookup should return null, add no media store entry, and leave the caller's ring info and the previous copy as they were. On the video route, entries that already exist should still be updated and returned as today.

The weak point in queryRingtone is the step right after FileUtil.copyFileStreamsByPath. Nothing checks whether the copy produced anything. The next step is ringInfo.setPath(ringPath), and a little later the previous copy is removed with FileUtil.deletePath(lastAudioPath) and the new path is stored under sp_last_audio_path. If the copy throws, the catch that the header mentions turns it into null. If it fails quietly, or the source has zero bytes, the method carries on as though it had a sound.

That is worse than a wasted entry, because the previous copy is probably still what the system plays. Take ringInfo with the path "/sdcard/Ring/song.mp3", a file the user has since deleted, and "/sdcard/Ring/old.aac" in the preference. Assume the copy fails without throwing and the random id is x1. Today ringInfo ends up with "/sdcard/Ring/x1.aac", old.aac is deleted, the preference names x1.aac, and the scan and lookup run on a file that isn't there. With the check in place, the call returns null, ringInfo still says song.mp3, and both old.aac and the preference survive.

I check the copy rather than the source. The copy is what gets registered, so its state is what matters, and one test covers a missing source, an empty one and a copy that quietly writes nothing. Testing the source first would miss the last case. The test has to sit between the copy and setPath, since everything after that point changes something the caller or the next call relies on. A failed copy may leave a zero-byte file behind, so I delete ringPath before returning. The same helper is already used there for the older copy, and its argument comes from a preference that may be unset, so it probably tolerates a path with no file.

A blank path needs its own answer. At present it skips the copy block and reaches VideoWallpaperHelper.scanMediaFile and the lookup with no file name at all. There is nothing to find or insert, so an else on the existing condition returns null before the scan. I prefer that to turning the condition round, which would reindent the whole copy block for no gain in behaviour.

queryVideoRingtoneUri makes no copy, but its insert branch has the same gap. It measures the size when ringPath is not empty, and File.length() gives 0 for a missing file, so "/sdcard/Ring/gone.mp4" gets a row with size 0. An empty path skips the size and still puts title, data and mime type in the values. With the same content test ahead of those values, both inputs return null and no insert is attempted. Because this return leaves early, it has to close resolver itself when there is one. The path is then known to be non-empty, so the size can be set without a condition.

I keep the video check inside the insert branch instead of at the top of the method. A row that already exists for the path goes on to the update branch, and refusing it would change a result callers get today. The test is shared as a small private method that wants a non-empty path, a regular file and a length above zero. The regular-file part matters because a directory can report a non-zero length. A file whose length the app cannot read also counts as empty.

RingSetterImpl calls queryRingtoneUri for ringtones, alarms and notifications. Null is already a documented outcome on exceptions, so it probably copes with null, though it is worth checking that each of the three calls does. For a ring file that holds data, the copy, the path change and the returned uri follow the same course as before.

Tests should pin the side effects as well as the null. For a missing and for a zero-byte source, ringInfo keeps its path, the earlier copy still exists, the preference is unchanged and no new .aac file remains. A blank path should trigger no scan. On the video route, a missing file without a row gives null and no insert, while a missing file with a row still gives that row's uri.

@@ -2,10 +2,10 @@
  * Turns a LocalRingInfo into a media-store content uri that the system can use as a default sound.
  * queryRingtoneUri is the entry point: it calls queryVideoRingtoneUri when
  * RomUtils.isHarmonyOs910() holds and queryRingtone otherwise. queryRingtone first copies the file
- * to a fresh .aac name and rewrites the path in ringInfo, so the caller's object changes; it then
- * finds or inserts the audio row by path. queryVideoRingtoneUri picks the audio or video
- * collection by directory and finds or inserts the row there. Both catch exceptions and return
- * null.
+ * to a fresh .aac name and, once the copy holds data, rewrites the path in ringInfo, so the
+ * caller's object changes; it then finds or inserts the audio row by path. queryVideoRingtoneUri
+ * picks the audio or video collection by directory and finds or inserts the row there. Neither
+ * inserts a row for a missing or empty file; they return null instead, as they do on exceptions.
  */
 package app.ringtone;
 
@@ -54,7 +54,7 @@
         Uri uri = null;
         try {
             DebugLog.log(TAG + " -> queryRingtone -> ringPath: " + ringInfo.getPath() + ", ringName: " + ringInfo.getName());
-            // A blank path skips the copy and goes straight to the scan and lookup, unchanged.
+            // A blank path names no file; the else branch below ends the call with null.
             if (StringUtils.isNotBlank(ringInfo.getPath())) {
                 // Copy the ring to a new .aac file next to it and drop the previously copied one
                 final String ringPath = ringInfo.getPath().substring(0, ringInfo.getPath().lastIndexOf("/") + 1)
@@ -63,6 +63,13 @@
                 // "/sdcard/Ring/" + randomId + ".aac". With no slash, lastIndexOf gives -1, the
                 // prefix is empty, and only the bare file name is used.
                 FileUtil.copyFileStreamsByPath(ringInfo.getPath(), ringPath);
+                // Without a copy that holds data there is nothing to register. Stop before ringInfo,
+                // the stored path and the previous copy are touched, and clear any empty leftover.
+                if (!hasContent(ringPath)) {
+                    DebugLog.log(TAG + " -> queryRingtone -> nothing copied from: " + ringInfo.getPath());
+                    FileUtil.deletePath(ringPath);
+                    return null;
+                }
                 // From here on, ringInfo points at the copy, and the caller sees the new path
                 // after the call returns.
                 ringInfo.setPath(ringPath);
@@ -75,6 +82,9 @@
                     FileUtil.deletePath(lastAudioPath);
                 }
                 SpHelper.putString("sp_last_audio_path", ringPath);
+            } else {
+                DebugLog.log(TAG + " -> queryRingtone -> blank ringPath");
+                return null;
             }
             // The scan runs before the lookup, so the file may already have a row and take the
             // update branch.
@@ -183,6 +193,17 @@
         } else {
             return queryRingtone(context, ringInfo, ringType);
         }
+    }
+
+    /**
+     * True when path names a regular file with at least one byte in it.
+     */
+    private static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static Uri queryVideoRingtoneUri(Context context, LocalRingInfo ringInfo, int ringType) {
@@ -217,12 +238,16 @@
             final Cursor resolver = contentResolver.query(uri, null, "_data" + "=?", new String[]{ringPath}, null);
             Uri insertUri = null;
             if (resolver == null || !resolver.moveToFirst() || resolver.getCount() <= 0) {
-                // SIZE is set only when there is a path to measure; otherwise the row is inserted
-                // with title, data and mime type alone.
-                if (!TextUtils.isEmpty(ringPath)) {
-                    File file = new File(ringPath);
-                    values.put(MediaStore.MediaColumns.SIZE, file.length());
-                }
+                // A new row is made only for a file that holds data; a row that already exists is
+                // still updated and returned by the else branch.
+                if (!hasContent(ringPath)) {
+                    DebugLog.log(TAG + " -> queryVideoRingtoneUri -> no file to insert: " + ringPath);
+                    if (resolver != null) {
+                        resolver.close();
+                    }
+                    return null;
+                }
+                values.put(MediaStore.MediaColumns.SIZE, new File(ringPath).length());
                 values.put("title", ringInfo.getName());
                 values.put("_data", ringPath);
                 values.put("mime_type", mimeType);
